The casino filter tests only ever apply a set of choices to a sheet that has no filters in force yet. Nothing checks what happens when a player returns to the sheet and alters one of the filters in force: that the alteration is noticed, that it has no effect before it is applied, that undoing it leaves nothing to apply, and that applying it replaces the old filters while keeping the rest. An unknown sort order is not covered either, only an unknown studio. Please cover both, keeping every existing check, so regressions in re-filtering are caught.

The two tests here each make their choices on a freshly loaded sheet and apply them once. The first picks the studio "amber-live", the theme "Gold" and the descending order, runs loadGameState and expects Filters with all three set. The second picks "unknown-studio" and "Gold" and expects Filters(null, "Gold", null). Both are first applications. Neither applies a second set of choices over filters already in force, which is the ordinary thing for a player who comes back to narrow the games differently.

That gap matters because several faults would pass unnoticed. A view model that wrote a choice straight through to NavigationSource as soon as it was made would still satisfy both tests, since they read the filters only after loadGameState. So would one that dropped the untouched filters on a second application. I want a case that opens the sheet with filters in force, changes the theme, and looks at the filters before applying as well as after.

The new case starts from amber-live, Gold and descending, and remembers the filters that result. On a sheet loaded again it chooses the theme "Amber". At that point hasChanges should be true and the filters in force should equal the remembered ones. Choosing "Gold" again should bring hasChanges back to false. Then "northern-lights" and "Amber" are chosen and applied, and the expected result is Filters with the first studio, "Amber" and SortOrder.DESC. The order is not chosen a second time, so DESC in the result proves that the sheet carried it over from the filters in force.

The step back to "Gold" is the one that rests most on my reading of the name hasChanges: it is probably a comparison of the choices with the filters in force and not a mark that stays set once anything is touched. That should be checked against the view model. If it did stay set, a player who changed a theme and changed it back would be offered an application that does nothing, so I consider false the right thing to pin down.

The second test is called aChoiceNotOfferedLeavesThatFilterUnset, yet it proves that only for a studio. I extend it with an order that does not exist: after the present check it chooses northern-lights, Gold and "unknown-order", and expects Filters with the first studio, "Gold" and null for the order. Under the present lines, the null order there comes merely from never choosing one, so a lookup that threw on an unknown label, or fell back to some default, would go unseen. I leave an unknown theme alone. The theme is held in Filters as a plain string, and whether an unlisted one is dropped or kept still has to be checked.

Writing all this in the present style would repeat the three selected assignments, the runBlocking call and the NavigationSource lookup several times over. I prefer three small private helpers: choose, which sets only the filters it is given, applyChoices, which runs loadGameState and returns the filters then in force, and filtersInForce for reading them without applying. A single helper that chose and applied in one go would be shorter, but it could not express the state in between, which is the whole point of the new case.

Both choose and applyChoices end with idle, so that hasChanges and the filters have settled before they are read. The second test does not idle after loadGameState today, and now it does; its expected value is unchanged. The first test keeps its uiEvents check and its exact Filters expectation and merely goes through the helpers. Leaving a parameter of choose out means the filter keeps its choice, not that it is cleared, and I say so in its comment because null could be read either way.

Comparing with the remembered filters would be weak if they were null, since null equals null. The first test covers that: it makes the same three choices through the same helpers and spells out the full value expected. The class comment gains a few words on changes waiting to be applied, as that is now part of what the class covers.

@@ -14,7 +14,8 @@
 /**
  * The casino filters: the filters' view model as ViewModelFactory2 (kind 1) builds it
  * offers the operator's game studios (CasinoApi against the API stand-in), the game themes and the
- * sort orders, and applies the chosen ones as the filters in force. Run under App from the
+ * sort orders, and applies the chosen ones as the filters in force; a later change of them waits
+ * on the sheet until it is applied. Run under App from the
  * manifest, with the casino's Koin modules loaded as CasinoModule loads them (the themes are the
  * operator's, through CasinoRepository).
  */
@@ -33,6 +34,23 @@
     @After
     fun stop() = CashierTestWiring.stop()
 
+    private fun filtersInForce(): Filters? = app<NavigationSource>().observeFilters().value
+
+    /** Makes the given choices on the sheet; a filter left out keeps the choice it has. */
+    private fun ContentViewModel.choose(studio: String? = null, theme: String? = null, sort: String? = null) {
+        studio?.let { selectedStudio.value = it }
+        theme?.let { selectedTheme.value = it }
+        sort?.let { selectedSort.value = it }
+        idle()
+    }
+
+    /** Applies the choices on the sheet and gives the filters then in force. */
+    private fun ContentViewModel.applyChoices(): Filters? {
+        runBlocking { loadGameState() }
+        idle()
+        return filtersInForce()
+    }
+
     private fun loadedFilters(): ContentViewModel = app<ContentViewModel>().also { viewModel ->
         waitFor("the filters") { viewModel.gameStudios.isNotEmpty() && viewModel.gameThemes.isNotEmpty() }
         idle()
@@ -45,13 +63,10 @@
         assertEquals(listOf("Fruit", "Gold", "Amber"), viewModel.gameThemes)
         assertEquals(false, viewModel.allFilled.value)
 
-        viewModel.selectedStudio.value = "amber-live"
-        viewModel.selectedTheme.value = "Gold"
-        viewModel.selectedSort.value = SortOrder.DESC.label
-        runBlocking { viewModel.loadGameState() }
-        idle()
+        viewModel.choose(studio = "amber-live", theme = "Gold", sort = SortOrder.DESC.label)
+        val inForce = viewModel.applyChoices()
         assertEquals(ContentViewModel.UiState.Idle, viewModel.uiEvents.value)
-        assertEquals(Filters(viewModel.gameStudios[1], "Gold", SortOrder.DESC), app<NavigationSource>().observeFilters().value)
+        assertEquals(Filters(viewModel.gameStudios[1], "Gold", SortOrder.DESC), inForce)
 
         // the sheet opened again shows the filters in force, unchanged
         val reopened = loadedFilters()
@@ -61,11 +76,32 @@
     }
 
     @Test
+    fun aChangeOfTheFiltersInForceWaitsUntilItIsApplied() {
+        val viewModel = loadedFilters()
+        viewModel.choose(studio = "amber-live", theme = "Gold", sort = SortOrder.DESC.label)
+        val inForce = viewModel.applyChoices()
+
+        val reopened = loadedFilters()
+        reopened.choose(theme = "Amber")
+        assertEquals(true, reopened.hasChanges.value)
+        assertEquals(inForce, filtersInForce())
+
+        // the choice put back leaves nothing to apply
+        reopened.choose(theme = "Gold")
+        assertEquals(false, reopened.hasChanges.value)
+
+        // the order, not chosen again, stays as it was in force
+        reopened.choose(studio = "northern-lights", theme = "Amber")
+        assertEquals(Filters(reopened.gameStudios[0], "Amber", SortOrder.DESC), reopened.applyChoices())
+    }
+
+    @Test
     fun aChoiceNotOfferedLeavesThatFilterUnset() {
         val viewModel = loadedFilters()
-        viewModel.selectedStudio.value = "unknown-studio"
-        viewModel.selectedTheme.value = "Gold"
-        runBlocking { viewModel.loadGameState() }
-        assertEquals(Filters(null, "Gold", null), app<NavigationSource>().observeFilters().value)
+        viewModel.choose(studio = "unknown-studio", theme = "Gold")
+        assertEquals(Filters(null, "Gold", null), viewModel.applyChoices())
+
+        viewModel.choose(studio = "northern-lights", theme = "Gold", sort = "unknown-order")
+        assertEquals(Filters(viewModel.gameStudios[0], "Gold", null), viewModel.applyChoices())
     }
 }
